The community screen always opens on its first tab, so a screen that wants to send the user straight to the posts or the post bars cannot ask for that when launching it. Let a launcher choose the opening tab; launches that ask for nothing should behave as now.

At the end of initData the pager has its adapter and the TabLayout is bound to it, but nothing there reads the launching intent or selects a page. A new screen therefore starts at ViewPager's default position, 0. The only other steer near this code is the EventBus registration, whose comment says a tab-switch event posted before the screen opened is still delivered. That is a global signal, not a property of one launch, and a sticky event can outlive the launch it was meant for.

I prefer an optional int extra on the intent, with its key published as a constant on the activity. It belongs to a single launch and needs no new event strings. NewOrgActivity starts this screen with only the class, so the extra has to be optional with a default of 0. I select the page after setupWithViewPager and setTabsFromPagerAdapter, so the tab strip is already populated and follows the pager. Doing it before EventBus registration means a pending tab-switch event still has the last word, which keeps that mechanism as strong as it is today.

ViewPager would clamp an out-of-range position, so a wrong large value would quietly land on the last tab. I would rather treat it as no request, so the index is checked against mChannels.size() and anything outside is ignored. Zero needs no call either, since the pager is already there. With an extra of 2, the present lines ignore it and show 综合; the new ones open 贴吧. With an extra of 7, or none, both show 综合.

Recreation after rotation still needs checking: the intent keeps its extra, but the pager's saved position is probably restored after initData and so should win over it. A test should pin down launches with no extra, with 1 and 2, and with -1 and 7, checking both the current page and the selected tab, plus a launch with an extra of 1 while a tab-switch event is pending.

@@ -43,6 +43,13 @@
  * 主题入口
  */
 public class BarMainActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on.
+     * 0 is 综合, 1 is 帖子 and 2 is 贴吧, the order in which initData adds the channels.
+     * Without the extra, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.iv_user)
     ImageView iv_user;
     @BindView(R.id.ll_search)
@@ -94,6 +101,15 @@
         // selected tab and page in step.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Open on the tab the launcher asked for. This comes after the tabs are filled, so the
+        // selected tab follows the page, and before the EventBus registration, so a pending
+        // tab-switch event still wins.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager already starts at 0; an index without a tab is ignored rather than clamped to
+        // the last page.
+        if(tabIndex > 0 && tabIndex < mChannels.size()){
+            vp_content.setCurrentItem(tabIndex, false);
+        }
         // Registered once the pager has its adapter and unregistered in onDestroy. The subscriber
         // is sticky, so a tab-switch event posted before this screen opened is still delivered here.
         EventBus.getDefault().register(this);
